A task's running flag is supposed to decide whether it may be started or executed, but neither start nor execute ever sets it. Calling start twice launches two threads that run compute at the same time. isRunning reports false while a background or synchronous run is in progress. stop returns false and never tells the listener unless someone called setRunning first.

Starting or executing the task should mark it running until compute finishes. A second start or execute during that time should be refused. stop should work on a task that is actually running, and the flag should clear by itself when the work ends.

Both start and execute open with `if (!this.running)`, and stop opens with `if (this.running)`. Inside those branches, only stop ever writes the flag. start builds the shared runnable, creates a new Thread and returns true, but leaves running false. execute calls compute under the lock and also leaves the flag alone. The only way the flag becomes true is an outside call to setRunning. So the guard that should keep the task single-flight never fires for the task's own work.

Take two back-to-back calls to start on a fresh task. Today both return true, two threads run compute concurrently, and the thread field ends up pointing at the second. isRunning returns false throughout, and stop returns false without calling listener.onStop. With the fix, the first call returns true and the second returns false. isRunning stays true until compute returns, and stop in that window returns true and passes the task's name to the listener. Likewise, an execute issued while a background run is going returns null instead of running compute a second time.

The check also sits outside the lock. Even once start sets the flag, two threads could both read false before either enters `synchronized (this)`. I keep the existing unsynchronized test as a fast path, so the shape of each method stays as it is, and I repeat the test inside the lock before claiming the flag. stop gets the same re-check, so two concurrent stops cannot both notify the listener. I also declare running volatile, since the background thread clears it and the fast-path reads happen without the lock. That keeps the public field and its name, so outside code that reads or assigns it still compiles.

For the background path, the flag has to drop when compute ends, including when compute throws. The runnable wraps compute in try/finally and, under the task's lock, clears running and thread. It only does so if the thread field is still the current thread. The runnable is shared across starts, and stop sets thread to null without interrupting anything. A stopped thread may therefore still be computing when a later start has launched a new one. Without that identity check, the old thread finishing would wipe out the new run's state. reset also nulls thread, so a run that outlives a reset leaves the reset values alone. In start, thread is assigned before thread.start() while the lock is held, so the finishing thread cannot see a stale value.

For execute, I keep holding the lock for the whole of compute, since the existing comment promises that and compute implementations may rely on it. The flag is set just before compute and cleared in a finally. Callers that block on the lock see it cleared once they get in. Lock-free readers such as isRunning, and the fast paths, see it set during the run. The comment there now says null means the task was already running, which includes a run that start or another execute began.

I considered clearing the flag only in stop and leaving natural completion alone. A task that finished on its own would then refuse every later start until someone called stop, which is worse than today. I also considered notifying the listener on natural completion, but the listener's contract is onStop, and only stop has ever called it. That stays as it is: finishing quietly clears the state and nothing more.

Some edge cases remain. setRunning can still force the flag either way, as before. A setRunning(true) made while execute is inside compute is undone by the finally, which is acceptable because execute owns that run. stop during execute blocks on the lock until compute returns, then finds the flag cleared and returns false, which correctly reflects that nothing was running by then.

Tests should pin down a few things. A second start while compute is blocked returns false, and only one thread enters compute. isRunning is true during a background run and false after compute returns or throws. stop during a background run returns true, calls onStop once with the name, and a following start succeeds. A stopped thread finishing late does not clear the flag of a newer run. execute while a background run is in progress returns null without calling compute.

@@ -14,7 +14,8 @@
 public abstract class BackgroundTask extends Resettable implements Task
 {
     public String name;
-    public boolean running;
+    // Written by the background thread when compute ends, so reads outside the lock must see it.
+    public volatile boolean running;
     public int priority;
     public Thread thread;
     public Runnable runnable;
@@ -51,19 +52,39 @@
         {
             synchronized (this)
             {
+                // Checked again under the lock so two callers cannot both start a thread.
+                if (this.running)
+                    return false;
+
                 // The runnable is built once and reused, but each start creates a new Thread; its
-                // compute result is discarded.
+                // compute result is discarded. When compute ends the task is no longer running,
+                // unless the thread was stopped or replaced in the meantime.
                 if (runnable == null)
                 {
                     runnable = new Runnable()
                     {
                         public void run()
                         {
-                            compute();
+                            try
+                            {
+                                compute();
+                            }
+                            finally
+                            {
+                                synchronized (BackgroundTask.this)
+                                {
+                                    if (thread == Thread.currentThread())
+                                    {
+                                        running = false;
+                                        thread = null;
+                                    }
+                                }
+                            }
                         }
                     };
                 }
 
+                this.running = true;
                 thread = new Thread(runnable);
                 thread.start();
                 return true;
@@ -80,8 +101,20 @@
             synchronized (this)
             {
                 // Runs on the caller's thread while holding the task's lock, so compute's bytes
-                // come back directly; null means the task was marked running.
-                return compute();
+                // come back directly; null means the task was already running. The flag stays set
+                // for the duration so isRunning and start see the synchronous run too.
+                if (this.running)
+                    return null;
+
+                this.running = true;
+                try
+                {
+                    return compute();
+                }
+                finally
+                {
+                    this.running = false;
+                }
             }
         }
         else
@@ -94,6 +127,10 @@
         {
             synchronized (this)
             {
+                // Checked again under the lock so the listener is told only once.
+                if (!this.running)
+                    return false;
+
                 this.running = false;
                 this.thread = null;
 
